Every active cloud wall spawns the same 45 particles per tick however far it is from the local player. A wall at the edge of the loaded area costs as much as one beside the player, and several distant walls can fill the particle budget with effects nobody can see. Walls should thin out with distance and draw nothing beyond a view range, which other code can adjust. A wall that is out of range should still run its full timer, so it shows up again if the player comes closer before it ends.

Right now `onClientTick` walks `WALLS` once per tick, in the END phase. It drops a wall once its entity is gone, dead, or past `endTick`. Every other wall goes to `spawnWall` with its age. `spawnWall` then runs a fixed loop of 45 iterations. Each one creates a large particle through `mc.f_91061_.m_107370_`, and every sixth index also creates a flake particle. The only inputs that shape the wall are its yaw, its progress and the entity's height. Where the player stands plays no part.

That gap is what I want to close. A wall is tied to an entity the server names, and that entity can be anywhere in the client's loaded world, not only near the local player. As far as this class is concerned, a wall 60 blocks away is built exactly like one at 5 blocks: 45 big particles and eight flakes per tick. Those distant particles are probably wasted, and they probably compete with nearby effects for the particle engine's capacity. With a few walls active at once, the cost grows quickly.

The behaviour I want is a particle count that depends on distance. Within a near radius the wall looks exactly as it does today, with 45 particles. Past that radius the count falls linearly to zero at a view distance. Beyond the view distance nothing is spawned at all. I keep 45 as the near value on purpose, so players standing next to a wall see no change.

The count is worked out once per wall per tick in `onClientTick` and passed into `spawnWall`. The alternative would be for `spawnWall` to look up the player itself and skip iterations inside its loop. Working it out in the tick loop keeps `spawnWall` focused on geometry. It also lets the tick loop skip the call entirely when the count is zero, so no `RandomSource` draws or trig are done for a wall nobody can see.

An important decision is what happens to a wall that is out of range. The easy shortcut is to treat "too far" like "entity gone" and remove it through the iterator. I will not do that. The server sets the duration, and `addWall` is the only way a wall starts, called from the network handler. If a player walks toward the entity while the wall is still running, they should see the rest of it, with its progress at the right point. So the removal condition stays exactly as it is: missing entity, dead entity, or `now >= endTick`. Only the spawning is gated by the count. This also means the comment about a zero-duration wall being dropped before any division still holds. `spawnWall` is still reached only after that check has passed.

For the distance I compute a plain squared distance between the local player and the wall's entity. It uses the same `m_20185_`, `m_20186_` and `m_20189_` position getters the file already calls on the entity. `LocalPlayer` is an `Entity`, so a small helper taking two entities fits both. I measure to the entity rather than to the wall's centre. The wall sits within a few blocks of the entity (`build` is roughly between -1.35 and 1.35, and `side` is at most 3), which hardly matters at these ranges. Measuring to the entity also avoids redoing the yaw maths.

The count function takes the squared distance, takes its root once and compares it against two thresholds. The full-density distance is a constant of 16 blocks. The view distance defaults to 48 and can be changed through a public static setter, for a config screen or another client system to call. The setter clamps its value to at least the full-density distance. That keeps the fall-off range from going negative and guarantees that nearby walls always get their full 45. A NaN argument is ignored rather than stored, because `Math.max` would pass NaN through, and every comparison after that would quietly fail.

Worked through with the default of 48: at 16 blocks or closer the count is 45. At 32 blocks the fraction through the fall-off is (32 − 16) / (48 − 16) = 0.5, so 45 × 0.5 = 22.5, which `Math.round` turns into 23. At 48 blocks or more the count is 0. Between the two thresholds I clamp the result to at least 1, so a wall just inside the range never rounds down to nothing while the one beyond it does. The zero case then belongs only to the hard cut-off.

Edge case: if the setter is called with exactly 16, the view distance equals the full-density distance. A distance of 16 or less returns 45 from the first check. Anything above 16 meets `dist >= wallViewDistance` and returns 0. The division in the fall-off formula is never reached with a zero denominator, because the range between the two checks is empty in that case.

Inside `spawnWall` the loop bound changes from the literal 45 to the passed count. The flake rule `i % 6 == 0` stays, so flakes thin out in proportion. With 45 particles the flakes still come at 0, 6, … 42, eight of them. With 23 they come at 0, 6, 12 and 18, four of them. Index 0 always passes, so any wall that is drawn at all gets at least one flake. The comment above the loop currently states 45 and eight as fixed facts, so I rewrite it to describe the count as a parameter while keeping the near-range numbers.

The class header comment also says that `onClientTick` calls `spawnWall` for every remaining wall. Once out-of-range walls are skipped, that is no longer true. I update it to mention the distance-based count and that walls beyond range are kept but draw nothing. Nothing else in the header changes. The `WALLS` map, `addWall`, `onLogout` and the heart overlay are untouched. The network handler still calls `addWall(entityId, duration)` with the same signature and gets the same stored wall.

One side effect: with fewer loop iterations, fewer values are drawn from the level's `RandomSource`. That random source is shared client state, but nothing here depends on a particular sequence of draws from it, so I accept this.

A test should pin down the count function at its boundaries: 45 at distances 0 and 16, 23 at 32, 1 just below 48 rather than 0, and 0 at 48 and beyond. It should also check that the setter raises a value of 5 to 16 and leaves the old value in place when given NaN. For the tick loop, the check is that a wall whose entity is 60 blocks away stays in `WALLS` across ticks until `endTick`, and is removed on the same tick it would be removed today.

@@ -3,7 +3,9 @@
  * server, and overlays a custom heart icon on the survival health bar. addWall, called from the
  * network handler, stores start and end times and a fixed yaw for each entity id. On every
  * end-of-tick, onClientTick drops walls that have ended or whose entity is gone and calls
- * spawnWall for the rest with their age. onLogout clears all walls so none survive into the next
+ * spawnWall for the rest with their age and a particle count that shrinks with distance from the
+ * local player; walls beyond the view distance stay stored but draw nothing until the player comes
+ * closer. onLogout clears all walls so none survive into the next
  * session. WALLS is a plain HashMap touched only from these client handlers and the enqueued
  * packet work.
  */
@@ -48,6 +50,15 @@
      * fallback path.
      */
     private static ResourceLocation heartTexture;
+    /** Particles per tick for a wall within WALL_FULL_DENSITY_DISTANCE of the local player. */
+    private static final int WALL_PARTICLES = 45;
+    /** Up to this many blocks from the local player a wall is drawn at full density. */
+    private static final double WALL_FULL_DENSITY_DISTANCE = 16.0;
+    /**
+     * Beyond this many blocks a wall spawns nothing, though it stays stored so it shows again if
+     * the player approaches before it ends. Adjustable through setWallViewDistance.
+     */
+    private static double wallViewDistance = 48.0;
 
     private record Wall(long startTick, long endTick, double yaw) {}
 
@@ -63,6 +74,15 @@
         double yaw = entity == null ? 0 : Math.toRadians(entity.m_146908_());
         long now = mc.f_91073_.m_46467_();
         WALLS.put(entityId, new Wall(now, now + durationTicks, yaw));
+    }
+
+    /**
+     * Sets how far from the local player walls are still drawn. Values are raised to at least the
+     * full-density distance, so near walls always keep their full particle count; NaN is ignored.
+     */
+    public static void setWallViewDistance(double blocks) {
+        if (Double.isNaN(blocks)) return;
+        wallViewDistance = Math.max(WALL_FULL_DENSITY_DISTANCE, blocks);
     }
 
     @SubscribeEvent
@@ -82,7 +102,12 @@
                 if (entity == null || !entity.m_6084_() || now >= e.getValue().endTick()) {
                     it.remove();
                 } else {
-                    spawnWall(mc, entity, e.getValue(), now - e.getValue().startTick());
+                    int count = wallParticleCount(distanceSq(mc.f_91074_, entity));
+                    // Out-of-range walls are kept so they show again if the player approaches
+                    // before endTick; only the particles are skipped.
+                    if (count > 0) {
+                        spawnWall(mc, entity, e.getValue(), now - e.getValue().startTick(), count);
+                    }
                 }
             }
         }
@@ -100,7 +125,27 @@
         WALLS.clear();
     }
 
-    private static void spawnWall(Minecraft mc, Entity entity, Wall wall, long age) {
+    private static double distanceSq(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Full count up to WALL_FULL_DENSITY_DISTANCE, then a linear drop to zero at
+     * wallViewDistance; inside the range at least one particle is kept. Example with the default
+     * 48: 16 blocks or less gives 45, 32 gives 23, 48 or more gives 0.
+     */
+    private static int wallParticleCount(double distanceSq) {
+        double dist = Math.sqrt(distanceSq);
+        if (dist <= WALL_FULL_DENSITY_DISTANCE) return WALL_PARTICLES;
+        if (dist >= wallViewDistance) return 0;
+        double t = (dist - WALL_FULL_DENSITY_DISTANCE) / (wallViewDistance - WALL_FULL_DENSITY_DISTANCE);
+        return Math.max(1, (int) Math.round(WALL_PARTICLES * (1.0 - t)));
+    }
+
+    private static void spawnWall(Minecraft mc, Entity entity, Wall wall, long age, int count) {
         RandomSource r = mc.f_91073_.f_46441_;
         // Example: age 10 of a 40-tick wall gives progress 0.25; the min caps it at 1.0.
         double progress = Math.min(1.0, age / (double) (wall.endTick() - wall.startTick()));
@@ -116,9 +161,10 @@
         double width = 3.0;
         double height = entity.m_20206_() + 1.4;
 
-        // Each active wall emits 45 particles per tick; indices 0, 6, … 42 (eight of them) also
-        // add a second particle type drifting slightly upward.
-        for (int i = 0; i < 45; i++) {
+        // Each drawn wall emits count particles per tick (45 when near); every index divisible by
+        // 6 also adds a second particle type drifting slightly upward, eight of them at 45 and
+        // always at least index 0.
+        for (int i = 0; i < count; i++) {
             double side = (r.m_188500_() * 2 - 1) * width;
             double build = rise + (r.m_188500_() - 0.5) * 0.7;
             double x = entity.m_20185_() + perpx * build + fwdx * side;
